The countdown overlay steps its digit down once per second and then simply stops, but nothing tells the screen that hosts it when the count is over. The host has no way to start the live content at the right moment, and no way to stop a countdown that is still running, for example when the screen goes away. Starting a countdown again while one is running also leaves two timers stepping the same digit, so it drops twice as fast. The host should be able to register for a single "countdown finished" signal, and to stop a running countdown without getting that signal.

Today `showCountDown` inflates the stub once, and `updateCountDown` sets the start level on the digit image and calls `resetCountDownNumber`. That method posts a runnable on the image, 1000 ms later or at once if the drawable is already at level 0. The runnable reads the level, lowers it by one, and if the result is still at least 0 it sets it and calls `resetCountDownNumber` again. When the result is -1 the runnable just returns. So the end of the countdown is a silent fall-through. The class keeps no reference to the runnable it posted, so it cannot remove it either.

That causes two problems. The first is the missing signal. The fragment calls `showCountDown(2)`, and the whole point of a countdown is that something follows it. Right now the caller would have to guess the end from the start value. With 2 it would take about two seconds, but only if nothing delays the posts. The second problem is overlap. If `showCountDown` runs again while a chain is pending, `updateCountDown` resets the level and starts a new chain, and the old one keeps going. Both read and lower the same drawable level. For a start of 2 restarted after 500 ms, the old step at 1000 ms lowers the freshly reset 2 to 1, and the new step at 1500 ms lowers that 1 to 0. The count runs at double speed, and each chain would later reach its own -1. A finish signal added on top of that would fire twice.

I want the signal to fire exactly once per countdown that runs to its end. That means restart and cancel have to be part of the same change. I am adding a small public callback interface, `OnCountDownListener`, with one method, `onCountDownFinished`, plus `setOnCountDownListener` and `cancelCountDown`. These three names are the ones a host calls, so they need to be plain. The listener is optional and null by default. That keeps the fragment's current code working unchanged: it never sets a listener, so the end of the chain does exactly what it does today.

To make restart and cancel possible, the class keeps two fields: the runnable currently posted (`pendingStep`) and the image it was posted on (`countDownImage`). `cancelCountDown` removes that runnable from that image with `removeCallbacks` and clears the field. It does not touch the level, so the digit stays where it was, and it does not call the listener. That matters when the host cancels because it is going away: a cancelled countdown has not finished.

I put the cancel call at the top of `resetCountDownNumber` instead of in `updateCountDown`. `resetCountDownNumber` is public, so a direct caller gets the same single-chain guarantee. Inside a running chain the call costs nothing, because the runnable clears `pendingStep` as its first action, before it possibly recurses. The recursive call therefore finds nothing to cancel and only posts the next step. Clearing the field first also means that after the final step `pendingStep` is null, so a later `cancelCountDown` is a harmless no-op. Inside the anonymous runnable, `pendingStep` and `countDownListener` refer to the outer instance's fields, because the runnable declares no members of its own by those names.

I also considered a different approach: the listener compares the level with 0 right after it sets it, and fires there. That would fire when the digit shows 0, not after it has been on screen. The existing design already spends one more run after level 0, and with the level at 0 that run gets no delay, so it computes -1 at once. The `else` branch of that last run is the natural place to notify, and it keeps the "shows 0, then ends" timing the comments describe.

Worked examples under the new lines. A start of 3 shows 2, 1 and 0 one second apart, then an immediate run computes -1 and calls `onCountDownFinished` once, about three seconds after the start. The fragment's start of 2 shows 1 at one second and 0 at two seconds, then notifies straight away. A start of 0 gets no delay, computes -1 on the first run, and notifies almost at once. In the restart case above, the old step is removed before the new one is posted. The count goes 2, 1, 0 at normal speed from the restart, and the listener fires once.

A few edge cases stay as they are. If inflation throws, `countDownView` stays null, `updateCountDown` does nothing, and no chain starts, so the listener is never told. I am noting that in the `showCountDown` comment, because a host waiting for the signal should know it can be silent in that case. All posts and callbacks happen through `View.postDelayed`, so the listener runs on the main thread. That is where a host would want to touch its views. The drawable is still assumed non-null, as it is today.

The comments that describe the end of the chain need mending. The one above the delay check says the immediate run "posts nothing more", and it should now also say that the listener is told. The example comment should say that the chain ends and the listener is notified.

A test should pin down several things. For a start of 2, the listener fires exactly once and only after the level has gone 1 then 0. A restart halfway through does not speed the count up or fire twice. `cancelCountDown` during a run leaves the level where it was and never fires the listener. And with no listener set, the chain ends quietly as before.

@@ -27,6 +27,15 @@
      */
     private boolean inflated = false;
     private View countDownView;
+    /**
+     * Told once when a countdown has shown its last level; may be null.
+     */
+    private OnCountDownListener countDownListener;
+    /**
+     * The step currently posted on countDownImage, kept so a restart or cancel can remove it.
+     */
+    private Runnable pendingStep;
+    private ImageView countDownImage;
 
     public CountDownController(Context mContext, ViewStub mCountDownStub) {
         this.context = mContext;
@@ -45,6 +54,31 @@
         this.inflated = inflated;
     }
 
+    /**
+     * Callback for the end of a countdown.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on the main thread after level 0 has been shown, once per countdown that was
+         * neither restarted nor cancelled.
+         */
+        void onCountDownFinished();
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.countDownListener = listener;
+    }
+
+    /**
+     * Stops a running countdown without telling the listener. The digit keeps its current level.
+     */
+    public void cancelCountDown() {
+        if (countDownImage != null && pendingStep != null) {
+            countDownImage.removeCallbacks(pendingStep);
+        }
+        pendingStep = null;
+    }
+
     private void updateCountDown(int time) {
         if (countDownView != null) {
             View ivBg = countDownView.findViewById(R.id.iv_playlive_countdown_bg);
@@ -56,31 +90,39 @@
     }
 
     public void resetCountDownNumber(final ImageView imageView) {
+        // Only one step may be pending: a new start drops the step of the run before it. Inside a
+        // running chain pendingStep is already null here, so this does nothing.
+        cancelCountDown();
         long delay = 1000L;
-        // A drawable already at level 0 gets no delay: the runnable runs at once, computes -1 and
-        // posts nothing more.
+        // A drawable already at level 0 gets no delay: the runnable runs at once, computes -1,
+        // posts nothing more and tells the listener the countdown is over.
         if (imageView.getDrawable().getLevel() == 0) {
             delay = 0;
         }
-        imageView.postDelayed(new Runnable() {
+        countDownImage = imageView;
+        pendingStep = new Runnable() {
             @Override
             public void run() {
+                pendingStep = null;
                 int level = imageView.getDrawable().getLevel();
                 --level;
                 LogUtil.logVerbose("resetCountDownTimeNumber = " + level);
                 // Example: a start of 3 shows 2, 1 and 0 one second apart, then an immediate run
-                // computes -1 and the chain ends.
+                // computes -1, the chain ends and the listener is told.
                 if (level >= 0) {
                     imageView.setImageLevel(level);
                     resetCountDownNumber(imageView); // 递归调用，重新设置定时器
+                } else if (countDownListener != null) {
+                    countDownListener.onCountDownFinished();
                 }
             }
-        }, delay);
+        };
+        imageView.postDelayed(pendingStep, delay);
     }
 
     /**
      * If inflation throws, countDownView stays null and updateCountDown does nothing, so the
-     * countdown is not shown.
+     * countdown is not shown and the listener is never told.
      */
     public void showCountDown(int key) {
         if (countDownView == null) {
